The play-button tests are awkward to extend. The play helper only overwrites the first few unlocker entries, so values from earlier calls in the same test stay behind, and the test has to reset one entry by hand. Coverage is also thin: only main classic, bonus classic and main hard are checked. The second and third main sets, the later bonus sets, the value 100 and the case where a later set has progress are never checked. Each play call should state the whole progress on its own, and those cases should be covered.

The helper behind the play-button tests copies the given numbers into the start of MainMenu.unlockers with System.arraycopy, then opens the menu, clicks play and returns the game that starts. Entries past the given ones are left alone. The class comment says so: values from earlier calls stay in place unless they are reset. In playOpensTheNextLevelOfTheFirstUnfinishedMode this shows up as a comment and a manual MainMenu.unlockers[4] = 1 after the call that wrote 7 into the bonus classic entry.

This hidden state means each call's result depends on the calls before it. Take a call of play(101, 101, 101, 101) right after play(101, 101, 101, 101, 7). With the present helper the 7 is still in entry 4, so the menu opens bonus classic at level index 6. A reader expecting a fresh bonus set would look for level index 0. So every new case needs either a manual reset or careful ordering. That is probably why the test stops at three modes.

I want play to describe the whole progress table. Before copying, it fills MainMenu.unlockers with 1 using Arrays.fill. The value 1 is the start of a set: the existing comment puts that entry "back to 1", and the first call with no arguments is expected to open level index 0. Since 7 gives index 6, an unlocker of 1 maps to index 0. Filling with 1 also matches what the first call already assumes about the starting state, so its expectations do not change.

The alternative is to keep the helper as it is and pass all eight values on every call. The last existing call already does that. But short calls like play() and play(101, 101, 101, 12) read well because they state only what matters. Resetting in the helper keeps them short and makes the unmentioned entries mean "untouched set". Resetting in a @Before method would not help, because the leftovers come from calls within one test.

With the reset in place, the manual reset line and its comment go away. In its place I add a comment explaining why main hard comes first in that call. The three-line blocks that check Selecter.dif, Selecter.bon and SGame.levelselect recur in three of the four cases, so I fold them into one small assertion helper taking the expected mode index, the bonus flag and the level index. It makes the same three comparisons as before, just in one place, so no check is loosened. The instanceof checks on the returned board stay where they are.

The new test covers the gaps. play(100) must open main classic at level index 99. The existing comment says 101 is one past index 99 and marks a finished set, so 100 is still unfinished and points at the last level. That pins the boundary from the unfinished side. The existing all-101 call pins it from the other side. play(5, 30, 30, 30, 30) checks that progress in later sets does not matter while the first is unfinished: it must give mode 0, not bonus, level index 4. Then play(101, 30) must give mode 1 at index 29, and play(101, 101, 2) mode 2 at index 1. The middle main sets have never been reached before.

For the bonus side, play(101, 101, 101, 101, 101, 9) must land in bonus mode 1 at level index 8. Eight values ending in 50 must land in bonus mode 3 at index 49. The mapping comes from the existing cases: entry 4 gives Selecter.dif 0 with bon true, and entries 0 to 3 give dif 0 to 3 with bon false. So entry 5 should give dif 1 and entry 7 dif 3 with bon true. Only Board68 and Board812 are tied to modes in the existing checks, so I do not assert a board class for the new cases. The three selection fields are what the play button chooses, and they pin the behaviour.

One edge case is the interaction with the final all-101 call in the existing test. It passes eight values, so the reset changes nothing there, and it still expects level index 99. Likewise play(101, 101, 101, 101, 7) still yields bonus classic at index 6, and play(101, 101, 101, 12) still yields hard at index 11. Main hard comes before bonus classic in the search order, and with the reset, entries 4 to 7 are back at 1 anyway.

The class comment must change, since its last sentence becomes false. It should now say that the helper first sets every unlocker back to 1 and then writes the given values, so each call stands alone. The only new import is java.util.Arrays, placed between the android and org.junit imports to keep them in alphabetical groups. Nothing outside this test class is touched. MainMenu.unlockers, Selecter and SGame are only read and written the way the test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu that the launcher intent starts: loading the best-click tables, saving the
  * sound toggle, quitting, the play button's choice of the next level, and the best-clicks list.
- * The play helper writes unlocker values into the shared static table before it opens the menu, so
- * values left by earlier calls in the same test stay in place unless they are reset.
+ * The play helper first sets every unlocker in the shared static table back to 1, the start of a
+ * set, and then writes the given values, so each call describes the whole progress on its own and
+ * nothing is carried over from earlier calls in the same test.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
@@ -46,35 +48,59 @@
 	}
 
 	private SGame play(int... unlockers) throws Exception {
+		Arrays.fill(MainMenu.unlockers, 1);
 		System.arraycopy(unlockers, 0, MainMenu.unlockers, 0, unlockers.length);
 		MainMenu menu = menu();
 		menu.findViewById(R.id.play).performClick();
 		return next(menu);
 	}
 
+	private static void assertSelected(int dif, boolean bon, int level) {
+		assertEquals(dif, Selecter.dif);
+		assertEquals(bon, Selecter.bon);
+		assertEquals(level, SGame.levelselect);
+	}
+
 	@Test
 	public void playOpensTheNextLevelOfTheFirstUnfinishedMode() throws Exception {
 		assertTrue(play() instanceof Board68);
-		assertEquals(0, Selecter.dif);
-		assertFalse(Selecter.bon);
-		assertEquals(0, SGame.levelselect);
+		assertSelected(0, false, 0);
 
 		// An unlocker of 101 is one past level index 99 and so marks a finished set; the bonus
 		// classic entry of 7 gives level index 6.
 		assertTrue(play(101, 101, 101, 101, 7) instanceof Board68);
-		assertEquals(0, Selecter.dif);
-		assertTrue(Selecter.bon);
-		assertEquals(6, SGame.levelselect);
+		assertSelected(0, true, 6);
 
-		// The previous call left 7 here, so it is put back to 1.
-		MainMenu.unlockers[4] = 1;
+		// The helper clears the 7 left in the bonus classic entry, and hard comes before it anyway.
 		assertTrue(play(101, 101, 101, 12) instanceof Board812);
-		assertEquals(3, Selecter.dif);
-		assertFalse(Selecter.bon);
-		assertEquals(11, SGame.levelselect);
+		assertSelected(3, false, 11);
 
 		assertTrue(play(101, 101, 101, 101, 101, 101, 101, 101) instanceof Board68);
 		assertEquals(99, SGame.levelselect);
+	}
+
+	@Test
+	public void playSkipsFinishedSetsInOrderAndIgnoresProgressFurtherOn() throws Exception {
+		// Only 101 marks a finished set, so 100 still opens level index 99 of the first set.
+		play(100);
+		assertSelected(0, false, 99);
+
+		// Progress in later sets does not matter while an earlier set is unfinished.
+		play(5, 30, 30, 30, 30);
+		assertSelected(0, false, 4);
+
+		play(101, 30);
+		assertSelected(1, false, 29);
+
+		play(101, 101, 2);
+		assertSelected(2, false, 1);
+
+		// After the four main sets, the bonus sets follow in the same order.
+		play(101, 101, 101, 101, 101, 9);
+		assertSelected(1, true, 8);
+
+		play(101, 101, 101, 101, 101, 101, 101, 50);
+		assertSelected(3, true, 49);
 	}
 
 	@Test
